Stopping the preview video and cancelling its pending start is written out twice in CityFragment, once for onStop and once for releasing the preview. Keep that pair of steps in one place so the two paths cannot drift apart, with behaviour unchanged.

onStop and releaseVideo both need the preview to go quiet. Each null-checks videoView and calls stopPlay, then null-checks handler and removes MSG_SHOW_POSTER. The only real difference is that releaseVideo also empties coverContainer and sets it to null, while onStop deliberately leaves it alone, as its comment says. Because the shared steps are spelled out twice, that difference is hard to spot, and anyone who changes how a preview is stopped has to remember both copies.

I pull the common steps into a private stopPreviewVideo and let both methods call it. The tempting shortcut is to have onStop call releaseVideo, but that would also clear coverContainer, and the comments tie that field to whether scheduleVideo posts again. That would be a behaviour change, so releaseVideo stays the stronger operation built on top of the weaker one. The helper is private, so nothing outside the class has to change.

Take a playing videoView, a non-null coverContainer and a queued MSG_SHOW_POSTER. Under both the present and the new code, onStop stops playback, drops the message and keeps the container, while releaseVideo does the same and ends with coverContainer null and its child views gone. With videoView null and only the message queued, both paths just drop the message, before and after. A null handler is still skipped, because the check moves along with the call.

One ordering detail shifts: releaseVideo currently removes the message after clearing the container, and now does so before. The steps run in a single call, and a message queued on the handler cannot be delivered in the middle if this runs on the handler's own thread, as lifecycle callbacks do, so the end state is the same. Only MSG_SHOW_POSTER is cancelled, exactly as now; I leave MSG_PLAY_POSTER out, since including it would alter results. A test should pin down that onStop keeps coverContainer, that releasing clears it, and that neither leaves MSG_SHOW_POSTER queued.

@@ -459,14 +459,9 @@
     public void onStop() {
         super.onStop();
         LogUtil2.log("CityFragment " + " onStop");
-        if (videoView != null) {
-            // Stops playback and cancels a pending show, but keeps coverContainer. While it stays
-            // set, scheduleVideo in onResume posts nothing.
-            videoView.stopPlay();
-        }
-        if (handler != null) {
-            handler.removeMessages(MSG_SHOW_POSTER);
-        }
+        // Stops playback and cancels a pending show, but keeps coverContainer. While it stays
+        // set, scheduleVideo in onResume posts nothing.
+        stopPreviewVideo();
     }
 
     @Override
@@ -501,18 +496,22 @@
         releaseVideo();
     }
 
-    private void releaseVideo(){
+    // Leaves coverContainer untouched; releaseVideo also detaches the preview from its card.
+    private void stopPreviewVideo() {
         if (videoView != null) {
             videoView.stopPlay();
         }
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW_POSTER);
+        }
+    }
+
+    private void releaseVideo(){
+        stopPreviewVideo();
         if (coverContainer != null) {
             coverContainer.removeAllViews();
             // Clearing the field lets the next scheduleVideo post again.
             coverContainer = null;
-        }
-
-        if (handler != null) {
-            handler.removeMessages(MSG_SHOW_POSTER);
         }
     }
     /**
